Pages added to a tab pager fragment after its view has been created are not handled properly. The pager is never told that its page set has grown, so the new page can be missing or the pager can fail, and the promise to keep every page alive off screen no longer holds. Late pages should behave like those added during setup, without changing the selected page.

addPage does one thing: it hands the fragment to the presenter. That is enough while initViews runs, because onViewCreated builds the adapter afterwards from presenter.getFragments() and sets the off-screen limit from presenter.getCount(). Both reads happen only once, though. A page added later reaches the presenter, while the adapter gets no notification and the pager keeps its old limit. GiftTabFragment adds a secondPage through addPage, probably once its view is up, so this is a path the class has to support.

What goes wrong depends on how the adapter stores its pages, which still has to be checked. If it keeps the presenter's own list, its count grows silently, and ViewPager throws an IllegalStateException the next time it populates and finds a count it was not told about. If it keeps a copy, the page simply never appears. Passing the list to setFragments again and then calling notifyDataSetChanged covers both cases. The order matters: raising the off-screen limit makes the pager populate, so the notification has to come first.

Take a fragment whose initViews adds one page and which later adds two more. Today the limit is set to 1 and stays there while the presenter counts 3, so even with a correct adapter, moving to page 2 lets the pager drop page 0, and going back has to rebuild its view. With the change, the limit goes to 2 and then 3 as the pages arrive, and page 0 stays alive. For a fragment that adds two pages inside initViews on its first view, nothing differs: there is no adapter yet, addPage only feeds the presenter, and the limit is set to 2 once, as now.

I use the presence of pagerAdapter to tell setup from late additions, and that needs care when a fragment's view is created a second time. The field would still hold the adapter of the previous view while initViews runs, so addPage would refresh that stale adapter. Clearing the field just before initViews avoids this, and a subclass already meets a null adapter there on the first run. Leaving the refresh to each subclass is the alternative, but the limit rule belongs to this class and would be easy to forget. A subclass that already notifies the adapter itself only causes a harmless second refresh.

I deliberately do not touch the current index or start the new page; adding a page is not selecting it. A test should add a page after onViewCreated and check that the adapter's count and the pager's off-screen limit both match the presenter's count, and that the current item is unchanged. A second one should create the view twice with pages added in initViews and confirm that the first adapter is not notified during the second pass.

@@ -56,6 +56,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.layout_viewpager);
 
+        // An adapter left over from an earlier view must not be refreshed by the addPage calls
+        // in initViews.
+        pagerAdapter = null;
         // initViews runs before the adapter is built, so pages a subclass adds here are part of
         // presenter.getFragments().
         initViews();
@@ -63,9 +66,7 @@
         pagerAdapter = new SwipeFragmentAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(presenter.getFragments());
         viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps every page alive off screen, so switching tabs
-        // never recreates one.
-        viewPager.setOffscreenPageLimit(presenter.getCount());
+        updateOffscreenLimit();
         viewPager.addOnPageChangeListener(this);
         // Starts on the presenter's stored index rather than page 0.
         viewPager.setCurrentItem(presenter.getCurrentIndex());
@@ -118,8 +119,30 @@
             tabWidget.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a page at any time. Before the adapter is built the page only goes to the presenter;
+     * afterwards the pager is refreshed as well. The selected page does not change.
+     */
     public void addPage(BaseFragment fragment) {
         presenter.addFragment(fragment);
+        if (pagerAdapter != null)
+            refreshPages();
+    }
+
+    private void refreshPages() {
+        pagerAdapter.setFragments(presenter.getFragments());
+        // Must come before the limit changes: a new limit makes the pager populate, and it throws
+        // if the page count has changed without a notification.
+        pagerAdapter.notifyDataSetChanged();
+        updateOffscreenLimit();
+    }
+
+    /**
+     * A limit equal to the page count keeps every page alive off screen, so switching tabs never
+     * recreates one.
+     */
+    private void updateOffscreenLimit() {
+        viewPager.setOffscreenPageLimit(presenter.getCount());
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
